Some announcement rows look tappable but do nothing when tapped. A row whose item has no link still takes the press and presents itself as clickable, including to screen readers, although there is nothing to open. A row that does have a link silently ignores the tap when its view was created with a themed or otherwise wrapped context rather than the Activity itself. A row should be tappable only when it has a link, and that link should open whenever the row belongs to a live Activity, wrapped context or not. Reused rows must follow the item currently shown.

Two separate decisions make a row misleading here. At bind time the row always gets a click listener, whatever the link is. At tap time openLink goes through a series of checks and returns quietly when one of them fails. The user sees a row that accepts the press and then nothing happens, with no way to tell a row without a link from one whose tap was dropped.

The missing-link case follows from the last statement of bind. It calls setOnClickListener with a lambda for every item, and on Android that call also marks the view clickable. The emptiness of the link is only examined inside openLink, after the tap has already happened. By then the row has presented itself as an actionable element, so a screen reader user is offered an activation that leads nowhere.

The wrapped-context case comes from the instanceof test in openLink. It accepts the view's context only if that object is itself an Activity. Views inflated under a theme overlay, or through an inflater that wraps its context, report a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a row sits on a perfectly live screen, but the test fails and the method returns. Whether the present layouts ever produce such a wrapper still has to be checked, but the holder takes any item view it is given, so it should not depend on the answer.

For the link state, I want the decision to be made in bind, because that is where the item is known. A small private method receives the link and either installs the listener or takes the tap away. I considered keeping the listener on every row and only improving what happens inside openLink, but that cannot help: once the listener exists the row is already advertised as clickable. Hiding or dimming rows without a link would be a design change that nobody needs in order to solve this, so their look is not something I set in code.

The order of calls matters when taking the tap away. View.setOnClickListener switches the clickable flag on if it is off, and it does so even when the argument is null. Passing null alone would therefore leave the row clickable with no listener behind it, which is close to today's problem. The listener has to be cleared first and setClickable(false) called after it. I want a comment beside those two calls, since swapping them looks harmless and is not.

Holder reuse is the next thing to get right. A holder that showed an item without a link can later show one with a link, and the reverse. Going from no link to link works because setOnClickListener turns the clickable flag back on by itself. Going from link to no link works because both the old listener and the flag are reset. One of the two branches runs on every bind, so no state from the previous item survives.

For the context, I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does now. An application context is also a wrapper, but its chain ends without an Activity, so the search gives null and openLink returns as before. Asking callers to pass an Activity instead would change the signature of a public static method for no gain.

Two examples show the difference. Take an item whose link is the empty string. Under the present lines the row is clickable, a tap enters openLink, and the final emptiness check means nothing opens; under the new ones the row has no listener and isClickable is false, so openLink is never reached. Now take an item with a non-empty link in a row whose context is a ContextThemeWrapper around a running Activity. Today the instanceof test is false and the tap is dropped; afterwards the search steps from the wrapper to the Activity, both state checks pass, and WebViewHelper.openNativeUrl receives that Activity with the link unchanged.

The protections in openLink stay. The fast-click check still comes first, finishing and destroyed Activities are still refused, and the emptiness check remains because the method is public and can be called without going through bind. The null result of the search joins the same condition as the two Activity state checks, so there is one early return for having no live screen.

The adapter creates the holder from a view and calls bind with an item and a position, and neither signature moves, so it needs no work. Imports are needed for ContextWrapper and for the Nullable annotation on the search method. The summary at the top of the file says bind wires a tap for the row without any condition, which stops being true, so it has to mention rows without a link and the unwrapping.

Tests should pin down the clickable flag for a null link, an empty link and a real one, and then rebind one holder in both directions to confirm that the flag and listener follow the current item. For openLink, the useful cases are a bare Activity, an Activity under one wrapper and under two, an application context, and a wrapped Activity that is finishing. The last one matters because unwrapping must not become a way around the live-screen rule. Since the fast-click check runs first, such tests probably have to space out their calls or control the debouncer.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement row in a RecyclerView. The constructor fixes the bottom and side margins.
- * bind sets the title, gives only the first row a top margin, and wires a tap that opens the
- * item's link in the app through openLink.
+ * bind sets the title, gives only the first row a top margin, and makes the row tappable only when
+ * the item has a link. A tap opens that link in the app through openLink, which looks for the
+ * Activity behind the view's context even when that context is wrapped.
  */
 package app.ui.holder;
 
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelor.android.newFramework.model.bean.BroadcastSubItem;
@@ -61,22 +64,38 @@
      * @param view view
      */
     public static void openLink(String url, View view) {
-        // Drops double taps, contexts that are not an Activity, finishing or destroyed Activities,
-        // and empty links, so a link opens only from a live screen.
+        // Drops double taps, contexts with no Activity behind them, finishing or destroyed
+        // Activities, and empty links, so a link opens only from a live screen.
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        Context context = view.getContext();
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (!TextUtils.isEmpty(url)) {
             WebViewHelper.openNativeUrl(activity, url);
         }
+    }
+
+    /**
+     * 从可能被包装过的Context中找到所在的Activity
+     *
+     * @param context view的Context
+     * @return 所在的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // A themed view reports a ContextWrapper around the Activity, so wrappers are peeled off
+        // until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(BroadcastSubItem item, int position) {
@@ -98,6 +117,23 @@
         // 标题
         titleView.setText(item.getTitleStr());
         // 点击事件
+        bindLink(linkUrl);
+    }
+
+    /**
+     * 根据是否有链接设置整行的点击状态
+     *
+     * @param linkUrl 链接，可为空
+     */
+    private void bindLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Nothing to open, so the row must not present itself as clickable. The flag is cleared
+            // last because setOnClickListener turns it on even for a null listener.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        // This also makes a reused row clickable again after it showed an item without a link.
         rootView.setOnClickListener(view -> openLink(linkUrl, view));
     }
 }
